The repository can fetch or delete a work sheet by its ID or by its work-sheet number, but has no way to work with a whole tour. Tours are the main unit in this table: every read is sorted by tour, and there are indexes on the tour number. Callers that want the open sheets of one tour, or just how many are left, have to write the tour and sync-status selection by hand. Wanted: read the open sheets of one tour, count them cheaply, and drop all sheets of a tour together with their media files.

Today the repository offers narrow lookups only for single sheets. query(long) filters on ID plus loc_SYNCSTATUS=0, queryByNr filters on ARBSCHEINNR plus the same status, and delete(long) and deleteByNr pass a one-column selection to the generic delete. Anything tour-based goes through query(selection, selectionArgs) or queryAsCursor with a hand-built string. The datasource already builds "loc_SYNCSTATUS=0" itself for its tour list, so that condition is spelled out in more than one place.

The table clearly expects tour-based access. TOURNR is indexed on its own, there is a composite index with TOURNR as its leading column, and queryAsCursor always orders by TOURNR, TOURPOSITION, ARBSCHEINNR. What is missing is a named way to ask for one tour. I add three members that match the existing ones: queryByTour(long tournr) next to queryByNr, countByTour(long tournr) next to it, and deleteByTour(long tournr) next to deleteByNr.

queryByTour mirrors queryByNr exactly. It selects on TOURNR plus loc_SYNCSTATUS=0 and goes through query(selection, selectionArgs), so it gets the standard column list, the standard sort order and the full object with its four media file handles. Since every row in the result has the same tour number, the sort reduces to tour position and then work-sheet number. For example, with rows (tour 1, pos 5, nr 1003), (tour 1, pos 2, nr 1001) and (tour 2, pos 1, nr 2001), all with sync status 0, queryByTour(1) returns 1001 and then 1003. queryByTour(3) returns an empty list, because cursorToList closes the cursor and hands back an empty list when the count is zero. Today the same result needs query("TOURNR=? AND loc_SYNCSTATUS=0", new String[] { "1" }) written out by the caller.

For the count, building a list just to call size() would also construct a PdfFile, FotoFile, SprachmemoFile and UnterschriftFile per row and parse the capture date. So countByTour asks queryAsCursor for the ID column only, reads getCount and closes the cursor in a finally block. It never hands the cursor out, so the rule that callers of the public queryAsCursor must close it is met inside the method. The ORDER BY still runs, which costs little for a single tour. I choose not to add a separate unsorted query path for this, because that would mean a second query method with different behaviour. For the example above, countByTour(1) is 2 and countByTour(2) is 1. If the sheet 1003 is later set to sync status 1, queryByTour(1) returns only 1001 and countByTour(1) is 1.

The query and the count must agree on which rows count as open. So I keep their selection in one private constant, built from COLUMN_TOURNR and COLUMN_loc_SYNCSTATUS, and place it right after the composite index it probably benefits from. The constant is private, so nothing outside depends on its name. I leave queryByNr and query(long) with their inline strings to avoid touching behaviour that is not part of this change.

deleteByTour follows deleteByNr rather than the read methods. It selects on TOURNR alone, without the sync-status filter, just as deleteByNr does not filter on status. It goes through delete(selection, selectionArgs). That method first reads the affected sheets, then deletes the rows, and only if rows were removed does it delete and commit each sheet's four media files, or push them onto the transaction stack while a transaction is open. So removing a tour never leaves orphaned PDFs, photos, voice memos or signatures. It returns false for a tour with no rows, and then no files are touched.

One comment becomes incomplete. The note on the loc_ columns says that query(long) and queryByNr return only rows whose sync status is 0. I extend it to name queryByTour and countByTour as well. No existing signature, column, index or sort order changes, so the current calls to query, queryByNr, delete and queryAsCursor behave as before.

A test should insert sheets on two tours with mixed positions and sync statuses. It should then check that queryByTour returns only the open sheets of the requested tour, in position-then-number order, and that countByTour equals the size of that list. It should also check that deleteByTour removes every sheet of the tour, including ones with sync status 1, leaves the other tour alone, removes the media data, and returns false when called on an empty tour.

@@ -47,8 +47,8 @@
 	public static final String COLUMN_BEMERKUNG = "BEMERKUNG";
 	public static final String COLUMN_ERFASST_AM = "ERFASST_AM";
 	/**
-	 * Both loc_ columns default to 0 in the schema; query(long) and queryByNr return only rows
-	 * whose sync status is still 0.
+	 * Both loc_ columns default to 0 in the schema; query(long), queryByNr, queryByTour and
+	 * countByTour only see rows whose sync status is still 0.
 	 */
 	public static final String COLUMN_loc_STATUS = "loc_STATUS";
 	public static final String COLUMN_loc_SYNCSTATUS = "loc_SYNCSTATUS";
@@ -81,6 +81,13 @@
 	public static final String INDEX_TOURNR_ARBSCHEINNR = "CREATE INDEX " + TABLE_NAME + "_" + COLUMN_TOURNR + "_"
 			+ COLUMN_ARBSCHEINNR + " ON " + TABLE_NAME + "(" + COLUMN_TOURNR + ", " + COLUMN_ARBSCHEINNR
 			+ ")";
+
+	/**
+	 * Selection for the open work sheets of one tour; the single argument is the tour number.
+	 * Shared by queryByTour and countByTour so both see the same rows.
+	 */
+	private static final String SELECTION_OPEN_BY_TOURNR = COLUMN_TOURNR + "=? AND " + COLUMN_loc_SYNCSTATUS
+			+ "=0";
 
 	/**
 	 * cursorToArbeitsschein finds columns by name, so the order here does not matter, but every
@@ -260,6 +267,13 @@
 		return delete(COLUMN_ARBSCHEINNR + "=?", new String[] { arbscheinnr + "" });
 	}
 
+	/**
+	 * Deletes every work sheet of one tour, whatever its sync status, together with its media files.
+	 */
+	public boolean deleteByTour(long tournr) {
+		return delete(COLUMN_TOURNR + "=?", new String[] { tournr + "" });
+	}
+
 	@Override
 	public boolean delete(String selection, String[] selectionArgs) {
 		boolean success = false;
@@ -298,6 +312,28 @@
 				new String[] { arbscheinnr + "" });
 	}
 
+	/**
+	 * Returns the open work sheets (sync status 0) of one tour, sorted by tour position and then
+	 * work-sheet number. An unknown tour number gives an empty list.
+	 */
+	public List<Arbeitsschein> queryByTour(long tournr) {
+		return query(SELECTION_OPEN_BY_TOURNR, new String[] { tournr + "" });
+	}
+
+	/**
+	 * Counts the open work sheets (sync status 0) of one tour without building objects or media
+	 * file handles for them.
+	 */
+	public int countByTour(long tournr) {
+		Cursor cursor = queryAsCursor(new String[] { COLUMN_ID }, SELECTION_OPEN_BY_TOURNR,
+				new String[] { tournr + "" });
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+
 	@Override
 	public List<Arbeitsschein> query(String selection, String[] selectionArgs) {
 		return query(selection, selectionArgs, null);
